A point's photo list mixes pictures and videos, and callers only get bare file names. Nothing tells them which files are videos, although each entry carries that flag. Screens need the video files on their own so they can be shown differently.

Each entry in the `fotos` list is an `ImagenPunto` with a file name and an `isVideo` string flag. `isVideo()` reads that flag with the same "1" rule as `isPremium`. `getFotos` flattens the list into file names and drops null or empty ones, so the flag is lost there. The `fotos` field is private and has no getter, so a caller has no way to learn which files are videos. The flag is never read today and cannot be used from outside.

I want to leave `getFotos` exactly as it is. The adapter and the POI screen feed its result into thumbnails and a photo pager, and filtering videos out of it would silently change what they show. Returning the `ImagenPunto` objects instead would expose a non-static inner class and break the plain-string style the class already uses. So I add a second flattening method, `getVideos`. It walks the same list, keeps only entries where `isVideo()` is true, and applies the same null-and-empty file check. Like `getFotos`, it builds a fresh list on each call and returns an empty list, not null, when `fotos` is null.

The comment on `ImagenPunto` says `getFotos` reads only its file name. That stays true, but it should also mention the new reader of the video flag. Nothing else in the class changes, and every existing caller keeps getting the same values.

Take entries {file "a.jpg", isVideo "0"}, {file "b.mp4", isVideo "1"} and {file "", isVideo "1"}. `getFotos` gives [a.jpg, b.mp4] now and after the change. `getVideos` gives [b.mp4]: the empty file is skipped even though it is flagged. An entry with isVideo null, or with "true", does not count as a video. A test should pin down that `getVideos` returns an empty list when `fotos` is null, and that videos are still included in `getFotos`.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * Returns the files of the entries flagged as video, with the same filtering as getFotos. Like
+     * getFotos, it builds a new list on each call and never returns null; getFotos still lists
+     * video files as well.
+     */
+    public ArrayList<String> getVideos() {
+        ArrayList<String> videos = new ArrayList<>();
+        if (this.fotos != null)
+            for (ImagenPunto s : this.fotos) {
+                if (s.isVideo() && (s.getImage() != null) && (!s.getImage().equals("")))
+                    videos.add(s.getImage());
+            }
+        return videos;
+    }
+
+    /**
      * Same filtering as getFotos, applied to service names: a service whose name is null or "" is
      * left out.
      */
@@ -212,7 +227,8 @@
     }
 
     /**
-     * Non-static inner class for one photo or video entry; getFotos reads only its file name.
+     * Non-static inner class for one photo or video entry; getFotos reads only its file name,
+     * while getVideos also reads its video flag.
      */
     public class ImagenPunto implements Serializable {
 
